A member's summary collapses payment mode into one yes/no answer: it says "cash" only if no deposit or loan transaction was paid through MFS. When a member pays part in cash and part through MFS, the details and list screens cannot tell how much of the collection was cash and how much MFS, or tell a mixed member from one who paid entirely through MFS. The summary should also report the amount collected in cash and the amount collected through MFS across both lists, and whether both modes were used.

The constructor walks the deposit list and then the loan transaction list once each. For every item it adds getAmount() into totalDeposit or totalLoanTransaction. It also folds the item's status into hasSyncError and isNew, and its payment mode into isCash. The mode check is a single condition: a non-null mode that equals "MFS" ignoring case clears isCash, and nothing ever sets it back. So isCash answers one question only, whether no item at all was paid through MFS.

That is where the gap lies. Totals are kept per list (deposit or loan) but never per payment mode. As soon as one item is MFS the member is treated as non-cash, and the amount that was actually paid in cash disappears into the per-list totals. The details activity branches on !isCash(), and the adapter shows getTotalDeposit() and getTotalLoanTransaction(). Neither of those can show a split by mode, and neither can tell a mixed member from an all-MFS one.

Take a member with one deposit of 500 whose mode is null and one loan transaction of 1200 with mode "MFS". Today totalDeposit is 500, totalLoanTransaction is 1200 and isCash is false. A second member with a 500 MFS deposit and a 1200 MFS loan payment gets exactly the same three values. The summary cannot tell these two members apart, even though the first handed over 500 in cash.

What I want is two extra totals that cut across the lists: the amount collected in cash and the amount collected through MFS, each summed over deposits and loan transactions together. I also want a small yes/no that says both modes were used. These should be computed in the same passes as everything else, so the class keeps its shape: everything is derived once in the constructor and the getters just return stored values.

I considered deriving the split lazily in a getter by walking mDepositList and mLoanTransactions again. The header comment states plainly that the returned lists are the same objects passed in, and that altering them afterwards does not change the totals or flags. A lazy getter would break that promise, because a caller who changes the lists would see new cash and MFS figures next to stale per-list totals. Computing in the constructor keeps all the numbers consistent with each other.

The classification must agree exactly with isCash, or the new figures and the old flag will contradict each other. So an item counts as MFS under exactly the condition that clears isCash today: a non-null mode equal to "MFS" ignoring case. Every other item, including a null mode or any other string, counts as cash, just as it leaves isCash untouched. I fold the amount into the same if that already tests the mode, with an else branch for cash. That way the two can never drift apart. While doing this I read the mode once into a local instead of calling getModeOfPayment() twice, which keeps the condition short. The isCash = false assignment stays inside the MFS branch unchanged.

The mixed flag I define on amounts: it is true when the cash total and the MFS total are both above zero. A member with no items gets both totals at 0.0, so mixed is false while isCash stays true, as it does today. A zero-amount item in either mode does not make a member mixed, which seems the right reading for a collection screen that cares about money handed over. Negative amounts are not something the current totals guard against either, so I do not add special handling.

Status plays no part in the split. A deposit with status ERROR still adds into totalDeposit today, so it also adds into the cash or MFS total. Otherwise the invariant would break that cash plus MFS equals totalDeposit plus totalLoanTransaction. That invariant is what a test should pin down. Because the additions happen in a different order, the comparison should allow a small floating-point tolerance instead of exact equality.

Back to the examples under the new code. For the first member, totalCashAmount is 500.0, totalMfsAmount is 1200.0 and the mixed getter returns true, while totalDeposit, totalLoanTransaction and isCash stay 500, 1200 and false. For the second member the cash total is 0.0, the MFS total is 1700.0 and mixed is false. A third member with a single 300 deposit, mode null, gets a cash total of 300.0, an MFS total of 0.0, isCash true and mixed false.

Everything the current callers use keeps its value. The converter still calls the same four-argument constructor. The existing getters return the same numbers, and isCash, isNew and hasSyncError are set under the same conditions as before. Both lists must still be non-null, as now. The new fields start at 0.0 beside totalDeposit, before either loop runs. toString gains the two new totals after totalLoanTransaction, so the order of the existing entries stays as it is.

The comments need mending where they become incomplete. The class header says each list adds its amounts into a separate total, so it should also say that every amount lands in one of two shared payment-mode totals. The note on the loan loop says it shares the three flags, and it now shares the two mode totals as well. The null-mode comment in the deposit loop should say that a null mode counts as cash for the total too, not only for the flag.

Tests should cover a mixed member, an all-MFS member, an all-cash member with a null mode, a lowercase "mfs" mode counted as MFS, an ERROR-status item whose amount still lands in its mode total, and empty lists giving zero totals with mixed false and isCash true.

@@ -2,7 +2,9 @@
  * Summarises one member's collection state from the member's attendance, deposits and loan
  * transactions, all derived once in the constructor. Each list is walked once, adding its amounts
  * into a separate total and folding each item's status and payment mode into three shared flags,
- * so a flag set by either list holds for the whole member. The getters only return these
+ * so a flag set by either list holds for the whole member. Every amount from either list is also
+ * added to one of two shared payment-mode totals, MFS or cash, under the same rule that decides
+ * the cash flag. The getters only return these
  * precomputed values; the returned lists are the same ones passed in, so altering them afterwards
  * does not change the totals or flags.
  */
@@ -28,6 +30,11 @@
      */
     private int attendanceStatus;
     private double totalDeposit, totalLoanTransaction;
+    /**
+     * Amounts from deposits and loan transactions together, split by payment mode. An item whose
+     * mode is "MFS" (ignoring case) counts as MFS; every other item, including a null mode, as cash.
+     */
+    private double totalCashAmount, totalMfsAmount;
     private boolean hasSyncError;
     private boolean isNew;
     private boolean isCash;
@@ -40,6 +47,8 @@
         // Flags start as no error, new and cash; any single item can clear isNew or isCash or set
         // hasSyncError, and nothing sets them back.
         totalDeposit = 0.0;
+        totalCashAmount = 0.0;
+        totalMfsAmount = 0.0;
         hasSyncError = false;
         isNew = true;
         isCash = true;
@@ -55,15 +64,19 @@
             } else if (mDepositList.get(i).getStatus() == Values.UPLOADED) {
                 isNew = false;
             }
-            // A null payment mode is skipped and so counts as cash.
-            if (mDepositList.get(i).getModeOfPayment() != null &&
-                    mDepositList.get(i).getModeOfPayment().equalsIgnoreCase("MFS")) {
+            // A null payment mode counts as cash, both for isCash and for the cash total.
+            String depositMode = mDepositList.get(i).getModeOfPayment();
+            if (depositMode != null && depositMode.equalsIgnoreCase("MFS")) {
                 isCash = false;
+                totalMfsAmount += mDepositList.get(i).getAmount();
+            } else {
+                totalCashAmount += mDepositList.get(i).getAmount();
             }
         }
 
         totalLoanTransaction = 0.0;
-        // Same rules as the deposit loop, adding into its own total but sharing the three flags.
+        // Same rules as the deposit loop, adding into its own total but sharing the three flags
+        // and the cash and MFS totals.
         for (int i = 0; i < mLoanTransactions.size(); i++) {
             totalLoanTransaction += mLoanTransactions.get(i).getAmount();
             if (mLoanTransactions.get(i).getStatus() == Values.ERROR) {
@@ -72,9 +85,12 @@
             } else if (mLoanTransactions.get(i).getStatus() == Values.UPLOADED) {
                 isNew = false;
             }
-            if (mLoanTransactions.get(i).getModeOfPayment() != null &&
-                    mLoanTransactions.get(i).getModeOfPayment().equalsIgnoreCase("MFS")) {
+            String loanMode = mLoanTransactions.get(i).getModeOfPayment();
+            if (loanMode != null && loanMode.equalsIgnoreCase("MFS")) {
                 isCash = false;
+                totalMfsAmount += mLoanTransactions.get(i).getAmount();
+            } else {
+                totalCashAmount += mLoanTransactions.get(i).getAmount();
             }
         }
 
@@ -108,6 +124,27 @@
         return totalLoanTransaction;
     }
 
+    /**
+     * Amount paid in cash across deposits and loan transactions together.
+     */
+    public double getTotalCashAmount() {
+        return totalCashAmount;
+    }
+
+    /**
+     * Amount paid through MFS across deposits and loan transactions together.
+     */
+    public double getTotalMfsAmount() {
+        return totalMfsAmount;
+    }
+
+    /**
+     * True when some amount was paid in cash and some through MFS, as opposed to only one mode.
+     */
+    public boolean isMixedPayment() {
+        return totalCashAmount > 0 && totalMfsAmount > 0;
+    }
+
     public boolean isHasSyncError() {
         return hasSyncError;
     }
@@ -130,6 +167,8 @@
                 ", attendanceStatus=" + attendanceStatus +
                 ", totalDeposit=" + totalDeposit +
                 ", totalLoanTransaction=" + totalLoanTransaction +
+                ", totalCashAmount=" + totalCashAmount +
+                ", totalMfsAmount=" + totalMfsAmount +
                 ", hasSyncError=" + hasSyncError +
                 ", isNew=" + isNew +
                 ", isCash=" + isCash +
